The eight slots in MediaComponents are plain Objects, and what each one holds depends on which constructor ran. Nothing on the object says which one that was. The provider indices also do not follow slot order, so callers must memorise a shuffled table and cast blindly, and a wrong guess can go unnoticed. An instance should be able to say how it was filled. Graph providers, the cached bundle, module providers and bindings should be obtainable already typed, the indexed ones by index, with a clear failure on a mismatch. Existing slots and constructors must keep working unchanged.

The class holds eight public fields of type Object, and their meaning changes with the constructor. Built from a ServiceGraph, they hold graph providers and a cached bundle. Built from a ModuleState, they hold module providers and bindings. Built from eight values, they hold those values. The header comment admits the consequence: callers must know which constructor ran before casting any slot. That knowledge exists only at the construction site, because the object itself keeps no trace of it.

The second half of the problem is the order of the indices. The comment on the graph constructor says that first gets 1, second 3, third 2, fourth 6, fifth 4, sixth 0 and seventh 5. Anyone who wants the provider for a given index has to carry that table in their head. The field names suggest an order that is not there, which makes an off-by-one guess easy to write and hard to spot in review.

Take a caller who wants graph provider 2. The natural guess is second, and the cast to GraphProvider succeeds, because second really is a GraphProvider. It is simply the one built with index 3. Nothing throws, and the wrong provider is used from there on. The right slot is third. With a lookup by index, graphProvider(2) returns third, and the caller never needs to learn which field that is.

The other failure is mixing up the forms. Suppose an instance was built from a graph and some code treats it as module-built, reading second as a ValueProvider. Whether that cast fails depends on whether GraphProvider is itself a ValueProvider, which it probably is, so the mistake may pass silently. Under the new lines, moduleProvider(0) on that instance throws an IllegalStateException saying "Slots were filled from GRAPH, not MODULE", which names both sides of the confusion.

So I want two things: a record of how the instance was filled, and lookups that rely on it. The record is a small enum, Origin, with EMPTY, GRAPH, MODULE and VALUES, one for each constructor. I make the field final so the compiler insists that every constructor assigns it. If someone adds a fifth constructor and forgets it, the class stops compiling instead of quietly reporting a default.

I considered inferring the form from the slots, for example by testing whether first is a GraphProvider or the object itself. It would save a field, but it ties the answer to mutable public state and to details such as first pointing back to this. The constructor already knows the answer exactly, so writing it down there is simpler and cannot be fooled by a later assignment to a slot.

Splitting the class into one type per form would be the cleaner model in the long run. I do not do that here, because the fields and constructors are public and other code probably reads the slots directly. Giving the slots precise types is not possible either while one field serves several forms. Adding lookups beside the fields leaves existing readers exactly where they are and lets them move over one at a time.

The lookups take the same index that the constructor passes, not a slot number. For graphs that is 0 to 6, and cachedBundle returns eighth as a CachedProvider. For modules, moduleProvider takes 0 to 2 and binding takes 0 to 3. Module results come back as ValueProvider and not as ModuleProvider, because second and third hold whatever ScopedProviders.cache returns, and the constructor already declares one such result as a ValueProvider.

An index outside the range gets an IllegalArgumentException that carries the number. For instance, graphProvider(7) on a graph-built instance says "No graph provider with index 7". The check on the form comes first, so asking an instance of the wrong form with a bad index reports the wrong form, which is the more basic mistake. Returning null in either case would only postpone the failure to a place further from its cause.

The no-argument constructor needs care. It leaves the slots null, and since they are public, some code may fill them by hand afterwards. Such an instance stays EMPTY and the lookups refuse it, even if its slots happen to hold suitable providers. I think that is right, because nothing can vouch for the layout. Direct slot access still works for that code. Likewise, if someone overwrites a slot after construction, a lookup returns the new value or fails on the cast. The origin describes construction, not later writes.

For the form built from plain values I record the origin and stop there. Those eight values have no index to be shuffled, and the constructor parameters already state their types by position, so a caller who checks for VALUES knows what to cast. The index tables now live both in the constructors and in the lookups, which is a real cost. I note in both provider constructors' comments that the pairs must change together. The header comment also has to change, since it says callers must know which constructor ran.

A test should build an instance from a graph and assert with assertSame that each of the seven indices returns the expected slot, 0 giving sixth, 1 giving first and so on, and that cachedBundle is eighth. The same goes for the three module providers and the four bindings. It should also pin the origin for all four constructors, the IllegalStateException for a lookup on the wrong form including EMPTY, and the IllegalArgumentException at -1 and just past each upper bound. Identity matters more than type here, because every wrong graph provider still has the right type.

@@ -2,8 +2,9 @@
  * Holds eight untyped slots that are filled by one of three constructors. From a ServiceGraph it
  * builds seven GraphProviders, each with its own index, plus a cached bundle of them. From a
  * ModuleState it builds module providers and four ProviderBindings that share them. Otherwise it
- * stores eight given values as they are. The no-argument constructor leaves every slot null, so
- * callers must know which constructor ran before casting any slot.
+ * stores eight given values as they are. The no-argument constructor leaves every slot null.
+ * The origin field records which constructor ran. The lookup methods check it and find providers
+ * by index, so their callers need neither the slot order nor a cast.
  */
 package android.support.v4.media;
 
@@ -22,6 +23,12 @@
 
 public final class MediaComponents {
 
+    /** Which constructor filled the slots; EMPTY stands for the no-argument one. */
+    public enum Origin { EMPTY, GRAPH, MODULE, VALUES }
+
+    /** Set once at construction; later writes to the slots do not change it. */
+    public final Origin origin;
+
     public Object first;
     public Object second;
     public Object third;
@@ -31,14 +38,17 @@
     public Object seventh;
     public Object eighth;
 
-    public MediaComponents() {}
+    public MediaComponents() {
+        origin = Origin.EMPTY;
+    }
 
     /**
      * Indices are not given in slot order: first gets 1, second 3, third 2, fourth 6, fifth 4,
      * sixth 0, seventh 5. Each slot depends on its exact index, so moving these lines changes
-     * which provider lands where.
+     * which provider lands where. graphProvider repeats these pairs and must change with them.
      */
     public MediaComponents(ServiceGraph graph) {
+        origin = Origin.GRAPH;
         GraphProvider provider1 = new GraphProvider(graph, 1);
         first = provider1;
         GraphProvider provider2 = new GraphProvider(graph, 3);
@@ -64,9 +74,11 @@
 
     /**
      * first points back to this object. second and third go through ScopedProviders.cache while
-     * fourth does not.
+     * fourth does not. moduleProvider and binding repeat the indices used here and must change
+     * with them.
      */
     public MediaComponents(ModuleState state) {
+        origin = Origin.MODULE;
         first = this;
         second = ScopedProviders.cache(new ModuleProvider(state, 0));
         ValueProvider cachedProvider = ScopedProviders.cache(new ModuleProvider(state, 2));
@@ -96,6 +108,7 @@
      * Stores each value unchecked; third keeps a reference to the caller's list, not a copy.
      */
     public MediaComponents(String first, String second, ArrayList third, String fourth, String fifth, String sixth, String seventh, EventPayload eighth) {
+        origin = Origin.VALUES;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -105,4 +118,54 @@
         this.seventh = seventh;
         this.eighth = eighth;
     }
+
+    /** Returns the graph provider that was built with the given index, 0 to 6. */
+    public GraphProvider graphProvider(int index) {
+        requireOrigin(Origin.GRAPH);
+        switch (index) {
+            case 0: return (GraphProvider) sixth;
+            case 1: return (GraphProvider) first;
+            case 2: return (GraphProvider) third;
+            case 3: return (GraphProvider) second;
+            case 4: return (GraphProvider) fifth;
+            case 5: return (GraphProvider) seventh;
+            case 6: return (GraphProvider) fourth;
+            default: throw new IllegalArgumentException("No graph provider with index " + index);
+        }
+    }
+
+    /** Returns the cached bundle of the seven graph providers. */
+    public CachedProvider cachedBundle() {
+        requireOrigin(Origin.GRAPH);
+        return (CachedProvider) eighth;
+    }
+
+    /** Returns the module provider for the given index, 0 to 2; only 1 is not cached. */
+    public ValueProvider moduleProvider(int index) {
+        requireOrigin(Origin.MODULE);
+        switch (index) {
+            case 0: return (ValueProvider) second;
+            case 1: return (ValueProvider) fourth;
+            case 2: return (ValueProvider) third;
+            default: throw new IllegalArgumentException("No module provider with index " + index);
+        }
+    }
+
+    /** Returns the cached binding whose last constructor argument was the given index, 0 to 3. */
+    public ValueProvider binding(int index) {
+        requireOrigin(Origin.MODULE);
+        switch (index) {
+            case 0: return (ValueProvider) seventh;
+            case 1: return (ValueProvider) eighth;
+            case 2: return (ValueProvider) fifth;
+            case 3: return (ValueProvider) sixth;
+            default: throw new IllegalArgumentException("No binding with index " + index);
+        }
+    }
+
+    private void requireOrigin(Origin expected) {
+        if (origin != expected) {
+            throw new IllegalStateException("Slots were filled from " + origin + ", not " + expected);
+        }
+    }
 }
